The touch handling in EditTextWithClickableDrawables spells out the bottom and top drawable hits as two near-identical branches that differ only in the drawable and the edge reported. Have that logic stated once, so the two cannot drift apart, with no change in behaviour.

On a down event the code tests drawableBottom and then drawableTop. Each branch repeats the same four steps: check the drawable for null, check its bounds against touchX and touchY, tell clickListener if there is one, and hand the event to super.onTouchEvent. Only the drawable and the Edge constant differ. Anyone who alters how such a hit is reported has to do it twice, and a slip in one branch would leave the top and bottom drawables behaving differently.

I want one branch for both edges. The null-and-bounds test moves into a small private method, downHitsDrawable, and the bottom result is kept in a local, bottomHit, which also selects the edge to report. I could instead write a helper that takes the edge and calls the listener itself, but then a method that looks like a question would also have a side effect. Keeping the test pure leaves the notification and the return visible in onTouchEvent, beside the comment that explains them. That comment stays true: bottom is still tested before top, and a hit on either returns at once.

The order matters when both bounds contain the point. Suppose both drawables have bounds (0, 0, 40, 40) and the touch is at (10, 10). Today the first branch wins and the listener gets Edge.BOTTOM only; with the new lines bottomHit is true, the top test is short-circuited, and the listener again gets Edge.BOTTOM once. If drawableBottom is null, the present code falls to the second branch and reports Edge.TOP; the new code has bottomHit false, finds the top hit and reports Edge.TOP too. With no listener set, a hit still goes straight to super.onTouchEvent without a report.

Callers need no change: LoginBaseFragment sets its listener through setDrawableClickListener, whose signature stays as it is. A test should pin down the overlapping case, a top hit with no bottom drawable, a hit without a listener, and a touch outside both bounds, which must report neither Edge.BOTTOM nor Edge.TOP and carry on past this block.

@@ -75,14 +75,10 @@
 
             // Bottom is tested before top, and a top or bottom hit returns at once without testing
             // the sides; the listener is told, but the EditText still handles the touch.
-            if (drawableBottom != null && drawableBottom.getBounds().contains(touchX, touchY)) {
+            boolean bottomHit = downHitsDrawable(drawableBottom);
+            if (bottomHit || downHitsDrawable(drawableTop)) {
                 if (clickListener != null) {
-                    clickListener.onEdgeChanged(Edge.BOTTOM);
-                }
-                return super.onTouchEvent(event);
-            } else if (drawableTop != null && drawableTop.getBounds().contains(touchX, touchY)) {
-                if (clickListener != null) {
-                    clickListener.onEdgeChanged(Edge.TOP);
+                    clickListener.onEdgeChanged(bottomHit ? Edge.BOTTOM : Edge.TOP);
                 }
                 return super.onTouchEvent(event);
             }
@@ -157,6 +153,13 @@
     }
 
 
+    /**
+     * Whether the last ACTION_DOWN lies within the drawable's own bounds; false for no drawable.
+     */
+    private boolean downHitsDrawable(Drawable drawable) {
+        return drawable != null && drawable.getBounds().contains(touchX, touchY);
+    }
+
     public void setDrawableClickListener(EdgeChangeListener listener) {
         this.clickListener = listener;
     }
